The help screen lists every FAQ question in one long expandable list, and there is no way to narrow it down. With many questions, a user looking for a topic such as "reset" has to scroll and open groups one by one. The adapter should be able to show only the questions whose question or answer text contains a search term, ignoring case, and go back to the full list when the term is cleared. Each shown question must still open its own answer, and when no term is set the list must behave exactly as it does today.

Right now the adapter takes the group position given by the ExpandableListView straight to the data. `getGroupCount` returns the size of `faqModelList`. `getGroup(i)` returns `faqModelList.get(i)`, and `getChild(i, i1)` returns `hashMap.get(i)`, because the answers are keyed by the same position. This pairing only holds while shown position and data position are the same. Nothing in the adapter lets a caller hide rows, so the help list can only ever show everything.

Filtering has to keep that question–answer pairing intact. The obvious shortcut would be to copy the matching `FAQModel` objects into a new list and show that. That breaks `getChild`. After filtering, shown position 1 might be data position 2, and `hashMap.get(1)` would hand back another question's answer. Rebuilding a second map with shifted keys would also work, but it means copying every answer again on each keystroke and holding two views of the data. My plan is to keep a list of the original positions that match, `filteredPositions`, and turn each shown position back into a data position through one helper, `toSourcePosition`. Both `getGroup` and `getChild` go through it, so a question and its answer are always read with the same key.

Callers must see no difference when no filter is set. That rules out building `filteredPositions` in the constructor and always reading from it. The fragment builds the adapter from its own `faqModel` list and `hashMap`, and that list may well be filled or changed after construction followed by a data-set-changed call. A snapshot of positions taken at construction would go stale. So the filter is a nullable `filterQuery`. While it is null, `getGroupCount` still returns the live `faqModelList.size()` (or 0 for a null list) and `toSourcePosition` returns its argument unchanged. The existing path stays exactly as it is. Only when a query is active does the adapter read from the snapshot.

The public entry point, `setFilter(String query)`, trims the query and lowercases it with the default locale. A null or blank query is stored as null, which clears the filter. For a real query it walks `faqModelList` by index and keeps each position whose question or answer contains the query. The answer comes from `hashMap` if the map is non-null. Then it calls `notifyDataSetChanged()` so the list redraws. The text check takes an `Object` and calls `toString()`, so it does not depend on the exact return type of `getQuestion()`. A null question or a missing answer simply does not match, instead of throwing or matching a literal "null".

Take three questions, "How do I reset?", "What is a lesson?" and "Reset progress", with answers {0: "Open settings", 1: "A unit of study", 2: "Tap reset"}. Today the list always has three groups, and group 1 opens "A unit of study". With the query "Reset", the lowercased query "reset" matches positions 0 and 2, so `filteredPositions` is [0, 2]. `getGroupCount` returns 2. Group 1 maps to source position 2, so it shows "Reset progress" and opens "Tap reset", not the answer stored under key 1. With the query "study", only the answer of position 1 matches, so one group appears showing "What is a lesson?". Calling `setFilter("")` or `setFilter(null)` brings back all three groups, read live from the list.

`getChildrenCount` needs no change. It only checks whether the map is non-null, and each shown group still has one child. `getGroupId` keeps returning the shown position. `hasStableIds` is false, so the list does not rely on ids matching across data changes. The comment in `getChild` says the key is the group position, and the header comment says the same. Both become false once filtering exists, so I reword them to say the key is the question's original position.

One edge case is a caller that changes `faqModelList` while a filter is active. The snapshot then refers to old positions and could point past the end of a shorter list. The javadoc on the new method says to call it again after changing the data. That matches how a search box would drive it anyway, since it reapplies the current text. I am not adding automatic re-filtering on `notifyDataSetChanged`. Overriding that to rescan would also run on every redraw request and would quietly change an existing method's behaviour.

The new code uses `ArrayList` and `Locale`, so both imports are added next to the existing `java.util` ones. Nothing the fragment calls changes. The constructor signature is the same, and the adapter starts unfiltered, so `new HelpExpandableListViewAdapter(getActivity(), faqModel, hashMap)` behaves exactly as before. Wiring a search field in the fragment to `setFilter` is a separate step outside this class.

A test should pin down a few things. Without a filter, the group count follows later changes to the list. A query matches in a case-insensitive way against both question and answer. A filtered group returns the answer stored under its original key, as in the "Reset" example. A blank or null query restores the full list. A query that matches nothing gives zero groups without errors, even when the answer map is null.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ questions as expandable groups, each with at most one child row holding its answer
- * text. Questions come from the FAQ list by position. The answer is read from a map keyed by that
- * same group position. Each text view is filled first and then handed to mmtext.prepareHTMLView,
+ * text. Questions come from the FAQ list by position, optionally narrowed by a search filter. The
+ * answer is read from a map keyed by the question's original position in that list, so a filtered
+ * group still shows its own answer. Each text view is filled first and then handed to
+ * mmtext.prepareHTMLView,
  * so that call works on the final text.
  */
 package com.smart.english.app.adapter;
@@ -18,8 +20,10 @@
 import com.smart.english.app.model.FAQModel;
 import com.smart.english.app.model.Help;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mm.technomation.mmtext.mmtext;
 
@@ -29,6 +33,8 @@
     private List<FAQModel> faqModelList;
     private HashMap<Integer, String> hashMap;
     private HashMap<Integer, List<String>> faqHashMap;
+    private String filterQuery;
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * Only the FAQ list and the answer map are set here, and no other method in this class reads
@@ -43,8 +49,44 @@
 
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the given query, ignoring
+     * case. A null or blank query shows every question again. Answers keep their original keys,
+     * so each shown question still opens its own answer. Call this again after changing the FAQ
+     * list while a filter is active.
+     */
+    public void setFilter(String query) {
+        filteredPositions.clear();
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (filterQuery != null && filterQuery.length() == 0) {
+            filterQuery = null;
+        }
+        if (filterQuery != null && faqModelList != null) {
+            for (int position = 0; position < faqModelList.size(); position++) {
+                FAQModel faqModel = faqModelList.get(position);
+                String answer = hashMap != null ? hashMap.get(position) : null;
+                if (matchesFilter(faqModel.getQuestion()) || matchesFilter(answer)) {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return filterQuery != null ? filteredPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (filterQuery != null) {
+            return filteredPositions.size();
+        }
         return faqModelList != null ? faqModelList.size() : 0;
     }
 
@@ -57,14 +99,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return faqModelList.get(i);
+        return faqModelList.get(toSourcePosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child position is ignored because a group has only one child; the answer is the map
-        // entry whose key is the group position.
-        return hashMap.get(i);
+        // entry whose key is the question's original position in the FAQ list.
+        return hashMap.get(toSourcePosition(i));
     }
 
     @Override
